The login tests cover the straight paths but leave the refusals thin. A refused phone is only checked for its toast, so a code could still be issued or a screen opened without any test failing. Nothing covers tapping send-code with an empty phone field. Nothing checks that a wrong code leaves the issued code usable for a retry. The two-store path never checks that no store is remembered before the user picks one, or that the login itself was kept. Each of these refused and multi-store outcomes should be pinned down so that a change in login behaviour is noticed.

Today every login test starts with requestCode, which opens LoginActivity with the isStart extra, types a phone and taps send_code. The tests that log in successfully then repeat the same three steps by hand: wait for smsCode to return the issued code, type it into et_code, and tap bt_reguser. That block appears in rightCodeWithOneStoreOpensMain and again in twoStoresChooseOneThenMain. A new retry case would need it a third time in a slightly different form. Before adding cases, I want that sequence in one place.

The refusal side is weaker. unknownPhoneIsRefused waits for a toast and compares it to "用户不存在", and that is all it checks. If the login screen showed the toast but still moved on, or if the fake backend issued a code for 13911112222 anyway, this test would still pass. wrongCodeIsRefused is stricter. After the toast it calls settle, then asserts that shadowNext is null and that no Authorization value was stored. Those three lines express what a refused attempt must look like. They belong to every refused attempt, not only the wrong-code one.

So I am pulling out two private helpers in the test class. The first is logIn(phone). It calls requestCode, waits until smsCode(phone) is non-null, types that code and taps bt_reguser, then returns the activity. The second is assertStillLoggedOut(login), which is exactly the settle, null next intent and empty Authorization triple from the wrong-code test. A third small static helper, wrongCodeFor(issued), keeps the existing rule for building a code that cannot match: "111111" if the issued code is "000000", otherwise "000000". The wrong-code test and the new retry test then share one definition of "wrong".

With those helpers in place, unknownPhoneIsRefused keeps its toast assertion unchanged. It then also calls assertStillLoggedOut and asserts that smsCode("13911112222") is null. I put the smsCode check after assertStillLoggedOut so that settle has already run and any pending work that might issue a code has had its chance. For the unknown phone, the old test accepted an issued code and an opened activity. The new test rejects both.

The empty-phone case is new. I don't know what toast LoginActivity shows for an empty field, so the test does not wait for a toast or compare its text. It calls requestCode(""), then assertStillLoggedOut, then checks that smsCode("") is null. This pins down behaviour without inventing a message: tapping send with nothing typed must neither open a screen, nor store a token, nor issue a code. If the activity toasts or does nothing at all, the test passes. If it somehow reaches the backend and a code is issued, the test fails.

The retry case asks whether a wrong attempt burns the issued code. The sensible expectation for this screen is that it does not: the user mistypes, sees the refusal, types the right code and gets in. The new test requests a code for 13800000001, keeps the issued value, types wrongCodeFor(issued), taps, waits for the toast and runs assertStillLoggedOut. It then types issued into the same field, taps again and expects the one-store outcome from rightCodeWithOneStoreOpensMain: MainActivity as the next intent, ClientId "sf1", storeuuid "st1" and a non-empty Authorization.

One detail matters there. type probably replaces the field contents rather than appending. The existing tests only ever type once per field, so I am relying on that being how the base helper behaves. If it appended, the second attempt would send twelve digits and the test would fail in a way that points straight at the helper, not at the login code.

I considered another way to build the retry test: call logIn after the wrong attempt. logIn starts by launching a fresh LoginActivity, though, which would hide the thing being tested. The point is that the same screen, with the same issued code, still accepts it after a refusal. So the retry test drives requestCode directly and only reuses wrongCodeFor and assertStillLoggedOut.

The wrong-code test becomes shorter but checks exactly what it checked before. It still waits for a code, types wrongCodeFor of it, taps, waits for the toast, settles and asserts no next intent and no Authorization. Its comment about settle moves into the helper call, where the same reasoning applies. I keep the comment explaining why the wrong value can never match, adjusted to name the helper that now builds it.

For the two-store path I sharpen two points. Right after follow turns the ChooseShopActivity intent into the running chooser, I assert that storeuuid is still empty in SpUtil. If login saved the first store before the user picked, the startWithSavedStaffAndStoreGoesToMain case shows what would follow. With ClientId and storeuuid both present, StartActivity goes straight to MainActivity, so an abandoned chooser would still leave a remembered session. After the row for "二号门店" is chosen, the existing checks for "st2" and the store name stay. I also assert that ClientId and Authorization are non-empty, because choosing a store must not discard what login stored. I don't know the staff id for 13800000002, so I check only that it is present rather than comparing it to a value.

Here is how two inputs behave. For requestCode("13911112222") today, a run that shows "用户不存在" but issues a code passes; under the new lines it fails at the smsCode null check. For 13800000001 with a wrong code followed by the right one, there is no test today. Under the new lines the first tap must leave shadowNext null and Authorization empty, and the second tap must lead to MainActivity with storeuuid "st1".

Several things stay as they are. requestCode keeps its signature and behaviour. shadowNext is unchanged and now has more callers. The two StartActivity routing tests are untouched. The literal phone numbers and store ids are the same as before. Every assertion that existed still exists, either inline or inside assertStillLoggedOut, so no check is loosened. The lambda in logIn captures the phone parameter, which is effectively final, so it compiles like the existing lambda that captures list.

The class header comment says requestCode is the shared first step of every login test. That remains true, but it no longer describes all the shared steps. I extend it to say that logIn continues with the issued code, and that assertStillLoggedOut holds the checks every refused attempt must pass. The comment in the two-store test about what choosing a row saves also gains a clause about the login data staying in place, to match the new assertions beneath it.

@@ -4,7 +4,9 @@
  * and acts on its views. It waits for asynchronous results with waitUntil, then inspects the next
  * started intent and the stored keys. requestCode is the shared first step of every login test: it
  * opens LoginActivity with the isStart extra, types a phone number and taps the send-code button.
- * The issued SMS code is read back through smsCode rather than written into the test.
+ * The issued SMS code is read back through smsCode rather than written into the test. logIn goes
+ * on from there with the issued code, and assertStillLoggedOut holds the checks that every refused
+ * attempt must pass.
  */
 package com.zalnomex.xmind;
 
@@ -55,39 +57,88 @@
         return login;
     }
 
+    /** Requests a code for the phone, waits until it is issued, types it and taps log in. */
+    private LoginActivity logIn(String phone) {
+        LoginActivity login = requestCode(phone);
+        waitUntil(() -> smsCode(phone) != null);
+        type(login, R.id.et_code, smsCode(phone));
+        click(login.findViewById(R.id.bt_reguser));
+        return login;
+    }
+
+    /** A code that can never match the issued one: 111111 for 000000, otherwise 000000. */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Settles pending work first, then checks that the login screen started nothing and stored no
+     * Authorization value.
+     */
+    private void assertStillLoggedOut(LoginActivity login) {
+        settle();
+        assertEquals(null, shadowNext(login));
+        assertTrue(SpUtil.getInstance(login).getSpString("Authorization", "").isEmpty());
+    }
+
     @Test
     public void unknownPhoneIsRefused() {
-        requestCode("13911112222");
+        LoginActivity login = requestCode("13911112222");
         waitUntil(() -> toast() != null);
         // The toast is awaited first because the refusal arrives asynchronously after the
         // send-code tap.
         assertEquals("用户不存在", toast());
+        // A refused phone must neither leave the screen nor be issued a code.
+        assertStillLoggedOut(login);
+        assertEquals(null, smsCode("13911112222"));
+    }
+
+    @Test
+    public void emptyPhoneRequestsNoCode() {
+        // Tapping send-code with nothing typed must not get as far as issuing a code or leaving
+        // the screen. No particular toast text is required here.
+        LoginActivity login = requestCode("");
+        assertStillLoggedOut(login);
+        assertEquals(null, smsCode(""));
     }
 
     @Test
     public void wrongCodeIsRefused() {
         LoginActivity login = requestCode("13800000001");
         waitUntil(() -> smsCode("13800000001") != null);
-        // Builds a code that can never match the issued one: if the issued code is 000000 the test
-        // types 111111, otherwise it types 000000.
-        String wrong = smsCode("13800000001").equals("000000") ? "111111" : "000000";
-        type(login, R.id.et_code, wrong);
+        // wrongCodeFor builds a code that can never match the issued one.
+        type(login, R.id.et_code, wrongCodeFor(smsCode("13800000001")));
         click(login.findViewById(R.id.bt_reguser));
         waitUntil(() -> toast() != null);
-        // settle is called after the toast so the checks below are not made while other work may
-        // still be pending. They then confirm that nothing was started and no Authorization value
-        // was stored.
-        settle();
-        assertEquals(null, shadowNext(login));
-        assertTrue(SpUtil.getInstance(login).getSpString("Authorization", "").isEmpty());
+        // The checks run after the toast and settle first, so they are not made while other work
+        // may still be pending.
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeStillOpensMain() {
+        LoginActivity login = requestCode("13800000001");
+        waitUntil(() -> smsCode("13800000001") != null);
+        String issued = smsCode("13800000001");
+        type(login, R.id.et_code, wrongCodeFor(issued));
+        click(login.findViewById(R.id.bt_reguser));
+        waitUntil(() -> toast() != null);
+        assertStillLoggedOut(login);
+        // A refused attempt is expected to leave the issued code usable, so typing it on the same
+        // screen now logs in exactly as a first correct attempt would.
+        type(login, R.id.et_code, issued);
+        click(login.findViewById(R.id.bt_reguser));
+        Intent main = next(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        SpUtil sp = SpUtil.getInstance(login);
+        assertEquals("sf1", sp.getSpString("ClientId", ""));
+        assertEquals("st1", sp.getSpString("storeuuid", ""));
+        assertTrue(!sp.getSpString("Authorization", "").isEmpty());
     }
 
     @Test
     public void rightCodeWithOneStoreOpensMain() {
-        LoginActivity login = requestCode("13800000001");
-        waitUntil(() -> smsCode("13800000001") != null);
-        type(login, R.id.et_code, smsCode("13800000001"));
-        click(login.findViewById(R.id.bt_reguser));
+        LoginActivity login = logIn("13800000001");
         Intent main = next(login);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         SpUtil sp = SpUtil.getInstance(login);
@@ -100,13 +151,13 @@
 
     @Test
     public void twoStoresChooseOneThenMain() throws Exception {
-        LoginActivity login = requestCode("13800000002");
-        waitUntil(() -> smsCode("13800000002") != null);
-        type(login, R.id.et_code, smsCode("13800000002"));
-        click(login.findViewById(R.id.bt_reguser));
+        LoginActivity login = logIn("13800000002");
         // Phone 13800000002 is expected to have two stores, so login starts ChooseShopActivity
         // instead of MainActivity. follow turns that intent into the running chooser.
         ChooseShopActivity choose = follow(next(login));
+        // Until a row is chosen no store may be remembered, or a later start would find a saved
+        // storeuuid and treat the session as complete.
+        assertTrue(SpUtil.getInstance(login).getSpString("storeuuid", "").isEmpty());
         RecyclerView list = choose.findViewById(R.id.recycler);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // The list is measured and laid out by hand at 720 by 1280 so its rows exist as child
@@ -118,9 +169,11 @@
         Intent main = next(choose);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Choosing the second row saves both its id st2 and its display name, which MainActivity
-        // then works with.
+        // then works with, while the staff id and token stored at login stay in place.
         assertEquals("st2", SpUtil.getInstance(choose).getSpString("storeuuid", ""));
         assertEquals("二号门店", SpUtil.getInstance(choose).getSpString("storename", ""));
+        assertTrue(!SpUtil.getInstance(choose).getSpString("ClientId", "").isEmpty());
+        assertTrue(!SpUtil.getInstance(choose).getSpString("Authorization", "").isEmpty());
     }
 
     /**
